When a background image is set, or the collage aspect ratio changes, the background crop is always cut from the middle of the source. That often loses the part of the picture that matters, such as the top of a portrait or the left side of a wide panorama. Callers can only fix this by working out a pixel rectangle themselves and setting the crop by hand, and that hand-made crop is reset to the centre the next time the aspect ratio changes. Callers need a setting for where the automatic crop sits: centred, at the start (top or left) or at the end (bottom or right). Centred stays the default so existing layouts look the same.

Today the automatic background crop is computed in two places, setBackGroundSource and setAspectRatio, and both do the same thing. They build a Rect covering the source's original size, pass it to shrinkToAspect with the layer ratio, and store the result through setBackgroundCrop as fixed-point fractions. If there is no background, they reset the four crop fields to 0 and ABSTRACT_DIMENSION. The only way the crop is trimmed is shrinkToAspect, and that method always trims around the centre: it sets r.top to r.centerY() - hei/2 or r.left to r.centerX() - wid/2.

So no caller can say "keep the top of this picture". The public setBackgroundCrop does take a pixel rect, but the caller has to repeat the aspect arithmetic. The result also does not last. setAspectRatio always refits from the full source, so the next ratio change puts the crop back in the middle. That is the gap: the placement of the automatic fit is fixed, when it should be a choice.

I want a small per-layout option with three values: centre, start and end. Start keeps the top edge when the source is too tall and the left edge when it is too wide. End keeps the bottom or right edge. I keep them as public int constants next to the other public constants (kStyle_*, kDrawDetailLevel_*, kTouchEventMode_*), because the class already expresses modes that way. An enum would be out of place here.

The trimming belongs in shrinkToAspect, because the axis choice already happens there. I leave the two-argument version public and with the same signature, because onDrawPreview and probably other code call it. I add a three-argument overload that takes the alignment and make the old version delegate with centre. In the centre case the new code computes r.top = r.centerY() - hei/2 before touching r.top, exactly as the old code does, so the centred result is the same to the pixel. For start, r.top or r.left stays where it is. For end, the edge becomes r.bottom - hei or r.right - wid. In every case the far edge is then set from the near edge plus the kept length, as before. An unknown value in the static overload falls through to the centre branch, so it can never produce a rect outside the source.

The duplicated blocks in setBackGroundSource and setAspectRatio become one private helper. It fits the crop with the current alignment, or resets to the full range when bgSource is null. Both methods call it, so the alignment applies the same way on both paths. Having a single helper also means a later change to the fit cannot drift between the two paths. I considered threading the alignment through setBackGroundSource as an extra parameter instead. But setAspectRatio has no caller-supplied value to pass, and a ratio change is exactly where a per-call argument would be forgotten. A stored field is the right shape.

The public setter checks its argument against the three constants and returns false for anything else, keeping the current value. When a background is already set, the setter refits the crop right away, so switching the option shows up without the background having to be set again. This deliberately replaces whatever crop is active, including one set through setBackgroundCrop or restored by loadBGData. Choosing an alignment is an explicit request for an automatic fit, so that is what a caller would expect. A getter returns the current value.

Here is a worked example: a 4000x3000 source on a 1000x500 layer, ratio 2.0. The source ratio is about 1.333, which is less than 2.0, so the height is trimmed to hei = 2000. With the default centre alignment, top is 1500 - 1000 = 500 and bottom is 2500. That stores 16666 and 83333, which is the example the setBackGroundSource comment already gives, so the default does not change. With start alignment, top stays 0 and bottom is 2000, which stores 0 and 66666. With end alignment, top is 3000 - 2000 = 1000 and bottom is 3000, which stores 33333 and 100000. Left and right stay 0 and 100000 in all three cases.

A second example runs through setAspectRatio. Take a 1920x1080 layer with a 3000x2000 background and end alignment, and call setAspectRatio(0.5625). The layer becomes 1080x1920, a ratio of 0.5625. The source ratio of 1.5 is not less than that, so the width is trimmed to wid = (int)(2000 * 0.5625) = 1125. End alignment gives left 1875 and right 3000, which stores 62500 and 100000. Today the same call gives left = 1500 - 562 = 938 and right 2063, which is a centred window.

Overflow does not get any worse. The fixed-point conversion in setBackgroundCrop multiplies each pixel coordinate by 100000 as an int. Start and end alignment only move the kept window inside the original bounds, and they never produce a coordinate larger than the source's own width or height. The existing limit of about 21474 pixels that the setBackgroundCrop comment describes therefore stays the same, and this change does not need to touch it.

The stored formats stay exactly as they are. saveBGData and saveBackGround still write the four fixed-point crop values, and loadBGData reads them back. A crop produced with start or end alignment is just different numbers in the same fields. Saved layouts load unchanged and render the same crop. I do not persist the alignment itself. Doing so would change SaveDataFormat and LayoutFormat, which other code and saved projects probably depend on. After a restore, the option reads as centre until a caller sets it again.

Some things deliberately do not follow the new option. onDrawPreview uses the two-argument shrinkToAspect to fit the overlay area into the canvas. That is a layout of the preview, not of the background image, so it stays centred. drawLayoutThumbnail reads the crop from the LayoutFormat fractions, so it already reflects whatever alignment produced them. CollageView probably copies bgSource directly between layouts when it switches styles. That assignment skips setBackGroundSource, so the new layout keeps its own alignment value and its crop fields as they are today. I leave that path alone, because changing it would alter what style switching does now.

Comments need updating along with the code. The setBackGroundSource comment promises a centred crop, so it now has to say that the crop follows the alignment and is centred by default. The setAspectRatio comment should say that the recomputed crop uses the same alignment. The two-argument shrinkToAspect comment still holds, because it still trims around the centre. The new overload gets its own comment describing start and end.

A test should pin down several things. With the default alignment, the 4000x3000 source on a 1000x500 layer still gives raw crop values 16666 and 83333, so the existing behaviour is kept. Start and end alignment give 0/66666 and 33333/100000. The setter rejects an out-of-range value, returns false and keeps the old value. Calling the setter with a background present refits immediately, and with no background it leaves the full range. The static shrinkToAspect overload with start and end should be checked directly as well, on both axes, including a source that already matches the target ratio. In that case the width branch runs and the rect keeps its size under every alignment.

@@ -48,6 +48,15 @@
 	 */
 	private final static int ABSTRACT_DIMENSION = 100000;
 	
+	/**
+	 * Where the automatic background crop sits along the axis that shrinkToAspect trims. Centre
+	 * is the default; start keeps the top or left edge of the source, end keeps the bottom or
+	 * right edge.
+	 */
+	public static final int kBgAlign_Center			= 0;
+	public static final int kBgAlign_Start			= 1;
+	public static final int kBgAlign_End			= 2;
+	
 	
 	/**
 	 * One engine is shared by every layout instance; it is set by setNexEngine or created lazily
@@ -117,6 +126,11 @@
 	private int cropPositionBottom = 100000;
 	private int cropPositionRight = 100000;
 	private int  cropPositionTop = 0;
+	
+	/**
+	 * Alignment used whenever the crop is fitted automatically; it is not written to save data.
+	 */
+	private int bgCropAlign = kBgAlign_Center;
 	
 	/**
 	 * The detail levels are ordered, and drawLayoutThumbnail tests them with >=, so each level
@@ -276,16 +290,43 @@
 	}
 	
 	/**
-	 * A non-null source gets a crop centred on it that matches the layer aspect ratio. For
-	 * example, a 4000x3000 source on a 1000x500 layer keeps rows 500 to 2500, which are stored as
-	 * 16666 and 83333. A null source resets the crop to the full range.
+	 * A non-null source gets a crop that matches the layer aspect ratio, placed by the background
+	 * crop alignment, which is centred by default. For example, a 4000x3000 source on a 1000x500
+	 * layer keeps rows 500 to 2500 when centred, stored as 16666 and 83333; start keeps rows 0 to
+	 * 2000 and end keeps rows 1000 to 3000. A null source resets the crop to the full range.
 	 */
 	public void setBackGroundSource(Source source)
 	{
 		bgSource = source;
+		fitBackgroundCrop();
+	}
+	
+	/**
+	 * Chooses where the automatic background crop sits. Values other than kBgAlign_Center,
+	 * kBgAlign_Start and kBgAlign_End are rejected and return false. When a background exists,
+	 * its crop is refitted at once, replacing any crop set by hand or loaded from save data.
+	 */
+	public boolean setBackgroundCropAlign(int align) {
+		if (align != kBgAlign_Center && align != kBgAlign_Start && align != kBgAlign_End)
+			return false;
+		bgCropAlign = align;
+		if (bgSource != null)
+			fitBackgroundCrop();
+		return true;
+	}
+	
+	public int getBackgroundCropAlign() {
+		return bgCropAlign;
+	}
+	
+	/**
+	 * Fits the crop of the current background to the layer aspect ratio with the current
+	 * alignment, or resets it to the full range when there is no background.
+	 */
+	private void fitBackgroundCrop() {
 		if (bgSource != null) {
 			Rect newrect = new Rect(0, 0, bgSource.originalWidth(), bgSource.originalHeight());
-			CollageLayout.shrinkToAspect(newrect , (float)config.layout.layerWidth/(float)config.layout.layerHeight);
+			CollageLayout.shrinkToAspect(newrect , (float)config.layout.layerWidth/(float)config.layout.layerHeight, bgCropAlign);
 			setBackgroundCrop(newrect);
 		}
 		else {
@@ -478,7 +519,7 @@
 	/**
 	 * Keeps the longer layer side and derives the other side from ratio. For example, a 1920x1080
 	 * layer with ratio 0.5625 becomes 1080x1920, and with ratio 1.777 it becomes 1920x1080. The background
-	 * crop is then recomputed for the new aspect.
+	 * crop is then recomputed for the new aspect, placed by the background crop alignment.
 	 */
 	void setAspectRatio(float ratio) {
 		float baseValue = (float)(config.layout.layerWidth);
@@ -498,15 +539,7 @@
 			config.layout.layerHeight = (int)( baseValue / ratio);
 		}
 		
-		if (bgSource != null) {
-			Rect newrect = new Rect(0, 0, bgSource.originalWidth(), bgSource.originalHeight());
-			CollageLayout.shrinkToAspect(newrect , (float)config.layout.layerWidth/(float)config.layout.layerHeight);
-			setBackgroundCrop(newrect);
-		}
-		else {
-			cropPositionTop = cropPositionLeft = 0;
-			cropPositionBottom = cropPositionRight = ABSTRACT_DIMENSION;
-		}		
+		fitBackgroundCrop();
 		
 	}
 	
@@ -590,15 +623,31 @@
 	 * When the ratios are equal, the width is recomputed to about the same value.
 	 */
 	public static void shrinkToAspect(Rect r, float toRatio) {
+		shrinkToAspect(r, toRatio, kBgAlign_Center);
+	}
+	
+	/**
+	 * Like shrinkToAspect(Rect, float), but places the kept part by align: kBgAlign_Start keeps
+	 * the top or left edge, kBgAlign_End keeps the bottom or right edge, and any other value
+	 * trims around the centre. For example, 4000x3000 with ratio 2.0 becomes top 0 and bottom
+	 * 2000 with start, and top 1000 and bottom 3000 with end.
+	 */
+	public static void shrinkToAspect(Rect r, float toRatio, int align) {
 		float ratio = (float)r.width()/(float)r.height();
 		if (ratio < toRatio) {
 			int	hei = (int)((float)r.width()/toRatio);
-			r.top = r.centerY() - hei/2;
+			if (align == kBgAlign_End)
+				r.top = r.bottom - hei;
+			else if (align != kBgAlign_Start)
+				r.top = r.centerY() - hei/2;
 			r.bottom = r.top + hei;
 		}
 		else {
 			int wid = (int)((float)r.height()*toRatio);
-			r.left = r.centerX()- wid/2;
+			if (align == kBgAlign_End)
+				r.left = r.right - wid;
+			else if (align != kBgAlign_Start)
+				r.left = r.centerX()- wid/2;
 			r.right = r.left + wid;
 		}
 	}
